The player tests repeat the same setup boilerplate throughout. Every media registration spells out the full shadow media player call with a data source and a media info whose preparation delay is always zero. The two tests that need a pausable home screen copy the same sign-in, wait and controller-building steps almost line for line. This makes the tests harder to read and easy to let drift apart. I'd like this setup expressed once and reused, so each test shows only the source, the duration and the intent. No test should lose or loosen any check.

Each test in this class registers playable media through ShadowMediaPlayer.addMediaInfo. The before-each method does it for v001 through v008. The home feed test overrides v002 with a longer duration. The search test adds v041, the view-count test adds v023, the playlist test adds its two seeded local files, and the download test adds the "decrypted" source. Every one of these calls has the same shape: wrap a string in DataSource.toDataSource and pass a new ShadowMediaPlayer.MediaInfo whose second argument is 0. Only the source string and the duration ever vary. The noise hides the two things a reader cares about, and any future change to how a source is turned into a DataSource has to be repeated in six places.

The second piece of duplication is the controller-based home screen. The like test and the first-view test both call Backend.signIn with the same credentials, wait until Backend.started() is non-null, and then build HomeScreenActivity from shadowOf(app()).getNextStartedActivity() with Robolectric.buildActivity(...).setup(). The like test explains why, in two comments: sign-in starts the next activity asynchronously, and the controller lets the test pause and resume home so its rows reload. The first-view test carries the same three statements with no explanation. If one copy is changed, for example to wait on something more precise, the other silently keeps the old behaviour.

I plan to add two private helpers next to registerMedia. The first, media(String source, int duration), calls ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0)). The second, controlledHome(), signs in, waits, and returns the ActivityController<HomeScreenActivity>. The explanatory comments move into controlledHome, so both tests get the rationale and neither repeats it. The helpers sit right after registerMedia because that is where a reader first meets media registration, and media is used there first.

The code suggests another option: keep a map of sources to durations and register them all in registerMedia. That would move per-test knowledge out of the tests. For example, the v002 override only exists so the home feed test can check "01:00:05", and the local s1 and s2 paths depend on a directory computed inside the playlist test. Registering at the point of use keeps each test self-describing, so a thin helper is the better fit. I also considered taking a Duration instead of an int. But the existing comments talk in milliseconds, such as "3605000 ms is 3605 s", so keeping ints lets those comments stay accurate without rewording.

The behaviour must be identical. Take the loop in registerMedia with i equal to 3. Today it calls addMediaInfo with DataSource.toDataSource(MEDIA + "v003.mp4") and MediaInfo(120000, 0). Afterwards it calls media(MEDIA + "v003.mp4", 120000), which builds exactly the same DataSource and MediaInfo and passes them in the same order. The v002 override in the home feed test becomes media(MEDIA + "v002.mp4", 3605000). Its comment about replacing the two-minute entry remains true because the helper still goes through addMediaInfo for the same key. For the playlist test, the source passed is new File(dir, name + ".mp4").getPath(), the same string the playing check later compares against. The "decrypted" registration keeps its literal source and its 120000 duration.

For the sign-in helper, the sequence and its side effects must stay the same. That means the same credentials, the same wait condition, and the same getNextStartedActivity call consuming the started intent before setup. In the like test, the local variable home keeps its type ActivityController<HomeScreenActivity>, so home.get(), home.pause() and home.resume() are untouched. In the first-view test, the media registration for v023 still happens before sign-in, as it does now. This matters little, since the player is only created after the tap, but I keep the order anyway.

controlledHome is static and calls app(), which is a static method defined later in the class, so ordering within the class is not an issue. media is static too. It touches no instance state, unlike the create listener lambda, which must stay an instance lambda because it appends to the players list.

One comment becomes false and has to be mended. The line in registerMedia that explains "MediaInfo(120000, 0)" no longer matches the call that follows it. I shorten it to say that 120000 ms is two minutes, and the helper's own Javadoc states that the second MediaInfo argument is a zero preparation delay. The comment in the search test about only v001 through v008 being pre-registered stays accurate. So does the first-view test's comment about v023 not being among them.

I leave the share test's login screen alone, even though it uses the same credentials. It types them into real EditText fields and taps the button. That is the behaviour under test, not setup, and folding it into a helper would hide what is being exercised. The download test's fromOfflineDialog path is also unrelated and stays as is.

No assertion changes. Each test still checks the same views, player states, log lines and backend rows. Every test in the class should still pass unchanged. That confirms the refactor is pure, because a mistake in the helper's argument order or in the wait condition would immediately break the playing() or like-count checks that follow.

@@ -110,13 +110,33 @@
         Constants.IS_FROM_DEEPLINK = false;
         // Covers v001 through v008; tests that play any other file register it themselves.
         for (int i = 1; i <= 8; i++) {
-            // MediaInfo(120000, 0) is a duration of 120000 ms, two minutes, with no preparation
-            // delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "v00" + i + ".mp4"), new ShadowMediaPlayer.MediaInfo(120000, 0));
+            // 120000 ms is two minutes.
+            media(MEDIA + "v00" + i + ".mp4", 120000);
         }
         // The lambda runs for every MediaPlayer the app creates, which is how tests see players
         // they never construct.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Makes the source playable with the given duration in ms and no preparation delay; a later
+     * call for the same source replaces the earlier entry.
+     */
+    private static void media(String source, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /**
+     * Signs in and builds the home activity from the started intent, which gives the test a
+     * controller, so home can be paused and resumed like a real back navigation and its rows
+     * reloaded on resume.
+     */
+    private static ActivityController<HomeScreenActivity> controlledHome() {
+        Backend.signIn("asha@example.org", "asha1234");
+        // Sign-in starts the next activity asynchronously; the wait lasts until an activity has
+        // been started.
+        Backend.waitFor(() -> Backend.started() != null);
+        return Robolectric.buildActivity(HomeScreenActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
     }
 
     /**
@@ -128,7 +148,7 @@
     public void homeFeedVideoPlaysAndAnUpNextRowPlaysThatVideo() {
         // Replaces the two-minute entry for v002: 3605000 ms is 3605 s, which is 1 h 0 min 5 s,
         // the "01:00:05" expected below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "v002.mp4"), new ShadowMediaPlayer.MediaInfo(3605000, 0));
+        media(MEDIA + "v002.mp4", 3605000);
         ContentPlayerActivity player = fromHomeFeed(Backend.signInAsMember(), 0);
         assertEquals("Composting at home", text(player, R.id.tv_video_name));
         assertEquals("01:00:05", text(player, R.id.tv_total_time));
@@ -160,7 +180,7 @@
     public void upNextRowsScrolledFastBothWaysKeepTheirOwnThumbnails() {
         // Only v001–v008 are registered before each test, so the search result's video needs its
         // own entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "v041.mp4"), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        media(MEDIA + "v041.mp4", 120000);
         Backend.signInAsMember().findViewById(R.id.ll_custom_ab_right).performClick();
         Activity search = Backend.next();
         ((EditText) search.findViewById(R.id.et_search_text)).setText("nutrition");
@@ -225,7 +245,7 @@
             // on the MediaInfo registered for its path.
             write(new File(dir, name + ".mp4"), name);
             // 30 s durations, so the 31 s idle below runs past the end of s1.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(dir, name + ".mp4").getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+            media(new File(dir, name + ".mp4").getPath(), 30000);
         }
         Activity offline = Backend.fromOfflineDialog(AlertDialog.BUTTON_NEUTRAL);
         row(offline.findViewById(R.id.rv_offline_video_list), 2).findViewById(R.id.card_video_view).performClick();
@@ -269,14 +289,7 @@
 
     @Test
     public void likeRisesInThePlayerAndTheHomeRowAndTheBackendKeepsIt() {
-        Backend.signIn("asha@example.org", "asha1234");
-        // Sign-in starts the next activity asynchronously; the wait lasts until an activity has
-        // been started.
-        Backend.waitFor(() -> Backend.started() != null);
-        // Building the home activity from the started intent gives the test a controller, so home
-        // can be paused and resumed like a real back navigation and its rows reloaded on resume.
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+        ActivityController<HomeScreenActivity> home = controlledHome();
         ContentPlayerActivity player = fromHomeFeed(home.get(), 0);
         home.pause();
         assertEquals("8 likes", text(player, R.id.tv_video_like_count));
@@ -297,11 +310,8 @@
     public void aFirstViewOfAVideoCountsInItsHomeRow() {
         // v023 plays from the fifth Soil health row and is not among the eight registered before
         // each test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "v023.mp4"), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        Backend.signIn("asha@example.org", "asha1234");
-        Backend.waitFor(() -> Backend.started() != null);
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+        media(MEDIA + "v023.mp4", 120000);
+        ActivityController<HomeScreenActivity> home = controlledHome();
         assertEquals("0", text(soilRow(home.get(), 4), R.id.tv_video_view_count));
         soilRow(home.get(), 4).findViewById(R.id.card_video_view).performClick();
         home.pause();
@@ -415,7 +425,7 @@
                 throw new RuntimeException(e);
             }
         });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("decrypted"), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        media("decrypted", 120000);
 
         Activity saved = Backend.fromOfflineDialog(AlertDialog.BUTTON_POSITIVE);
         Backend.waitFor(() -> saved.findViewById(R.id.card_video_view) != null);
